Auto-filling the SMS code ignores the code field it writes into. If the field limits its length and the message holds a longer number before the real code, such as an order number, that number is cut down and filled instead. The cursor is then placed past the end of the shortened text, which crashes the page. The user also gets no sign that the code came from the SMS, and focus stays wherever it was. The fill should pick a number the field accepts unchanged and end with the cursor in the code field. It should show a short message that the code was filled, and it should do nothing once the page is closing.

Today `onChange` asks `readCode` for the newest inbox message that arrived after `startTime`. It takes the first match of `CODE_PATTERN`, a run of four to six digits with no digit on either side. The UI runnable then calls `editCode.setText(code)` followed by `editCode.setSelection(code.length())`. Nothing checks whether the field can hold that text. The only screen-facing result is the text changing in the box.

The weak spot is that the field decides what `setText` actually stores. A code input is often given a maximum length that matches the code the server sends. `setText` runs the text through the field's input filters, so a six-digit run goes into a four-character field as its first four digits. `setSelection(code.length())` then asks for position 6 in a four-character text, which throws an IndexOutOfBoundsException. That happens inside the runnable on the main thread, where the try/catch in `readCode` does not reach, so the page goes down. Even without the crash, the text in the box would be a truncated, wrong number.

Take the body "订单 123456，验证码 4821" and a field limited to four characters. Today the pattern finds "123456" first, the field shows "1234", and the selection call crashes. With the change, "123456" is rejected because the field would not keep it as it is. The matcher moves on to "4821", which fits, and that is filled with the cursor at position 4. For a field with no filters and a body such as "验证码 667788", both versions pick "667788". The new one also moves focus there and shows the hint.

For choosing a match, I could read the maximum from an `InputFilter.LengthFilter`. But `getMax()` is not available on older platform levels. It would also miss other filters a page might install, for example one that only allows certain characters. The more general test is to run the candidate through each of the field's filters exactly as `setText` would: the whole code replacing an empty destination. A filter that returns null accepts the text. A filter that returns something different from the code means the field would change it, so the code does not fit. This needs `InputFilter` and `SpannedString` imported. The comparison uses `String.contentEquals`, which takes any CharSequence.

Matching becomes a loop over `matcher.find()` that returns the first group passing this check. It returns null when none passes, so `onChange` keeps its current early return and `lastCode` handling. The dedupe therefore compares the number that is really filled, not one that was skipped. When `editCode` is null the check treats every code as fitting, which keeps today's pick in that case. The runnable already tolerates a null field. The filters are read in `readCode` on the observer's handler thread. The pages build the observer with `new Handler()` from the activity, so that is probably the main thread and reading the field there is safe.

On the UI side, the runnable returns early when `editCode` is null, as before. It also returns when `activity.isFinishing()`, because filling a field and toasting over a page that is going away only confuses the user. After `setText` it calls `requestFocus()` so the user lands in the code box, ready to confirm or submit. The selection uses `editCode.getText().length()` rather than the code's length. Then even a filter that slips past the check, or one that behaves differently on the real call, cannot produce an out-of-range cursor.

For feedback I use a short `Toast` with a fixed Chinese line in a private constant, in keeping with the Chinese comments in this class. A toast needs no layout from the page, and both pages that use this observer get it without any change on their side. A text on the field itself, such as an error or hint, would stay there and clash with what the pages show under the field. So a transient message is the lighter choice.

The class comment describes taking the first run of digits, and the `readCode` comment says only that it returns the code in the newest message. They need to say instead that the chosen run is the first one the code field accepts unchanged. The class comment should also mention the focus move, the toast, and the skip when the page is closing. Otherwise they no longer match what happens.

Edge cases: a message whose only numbers are all too long for the field now fills nothing, where it used to crash. An empty filter array accepts everything. A LengthFilter returns "" when nothing fits, which differs from the code, so that candidate is rejected. When the same code arrives again it is still not refilled, and it is not toasted a second time either.

A test should build an EditText with a four-character LengthFilter and drive the selection with a body holding a six-digit number before a four-digit one. It should expect the four-digit code in the field, the field focused, and the selection at 4. A second case should check that a body with only a six-digit run leaves the field untouched. A third should check that nothing is filled once the activity reports it is finishing.

@@ -5,7 +5,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.SpannedString;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,14 +18,20 @@
  * <p>
  * Registered by the page as an observer of content://sms/. On each change it reads the newest
  * message of the inbox that arrived after this observer was made, takes the first run of 4 to 6
- * digits in its body as the code and puts it into the code field (on the handler's thread, the
- * main thread). A code already filled is not filled again. Without permission to read the SMS
- * inbox nothing happens.
+ * digits in its body that the code field accepts unchanged (its length and other input filters)
+ * as the code and puts it into the code field (on the handler's thread, the main thread). The
+ * focus and cursor then move to the end of the code field and a short toast tells the user the
+ * code was filled. A code already filled is not filled again, and nothing is filled once the page
+ * is finishing. Without permission to read the SMS inbox nothing happens.
  */
 public class SmsReadUtil extends ContentObserver {
 
     private static final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
     private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+    /**
+     * 自动填入验证码后的提示
+     */
+    private static final String FILLED_HINT = "已自动填入短信验证码";
 
     private final Activity activity;
     private final EditText editCode;
@@ -51,16 +60,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (editCode != null) {
-                    editCode.setText(code);
-                    editCode.setSelection(code.length());
+                if (editCode == null || activity.isFinishing()) {
+                    return;
                 }
+                editCode.setText(code);
+                editCode.requestFocus();
+                editCode.setSelection(editCode.getText().length());
+                Toast.makeText(activity, FILLED_HINT, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * 最新一条短信中的验证码，没有时为null
+     * 最新一条短信中验证码输入框能原样接受的第一个验证码，没有时为null
      */
     private String readCode() {
         Cursor cursor = null;
@@ -75,7 +87,13 @@
                 return null;
             }
             Matcher matcher = CODE_PATTERN.matcher(body);
-            return matcher.find() ? matcher.group() : null;
+            while (matcher.find()) {
+                String code = matcher.group();
+                if (fitsField(code)) {
+                    return code;
+                }
+            }
+            return null;
         } catch (Exception e) {
             // 没有读短信的权限，或没有短信应用
             Logger.e("read sms failed", e);
@@ -86,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * 验证码输入框能否原样接受这个验证码（长度、字符等输入限制）
+     */
+    private boolean fitsField(String code) {
+        if (editCode == null) {
+            return true;
+        }
+        InputFilter[] filters = editCode.getFilters();
+        if (filters == null) {
+            return true;
+        }
+        for (InputFilter filter : filters) {
+            CharSequence out = filter.filter(code, 0, code.length(), new SpannedString(""), 0, 0);
+            if (out != null && !code.contentEquals(out)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
